Skip and next on the welcome screen always lead to the same place: both fire the configured "goToPublicDashboard" event, so an app cannot send someone who skips anywhere other than someone who continues. Let the module configuration give each action its own destination, through an "onSkip" event for skip and an "onNext" event for next. Both entries are optional. An action without its own entry must still fire "goToPublicDashboard", so that existing configurations behave as they do today, and if that entry is missing too, the action does nothing, as now.

The welcome module has two ways out, skip() and nextScreen(), and both call loadEvent() with no argument. loadEvent() looks up "goToPublicDashboard" in configuration.events and hands the result to Router.triggerEvent if it is not null. By the time the lookup happens, the information about which action the user chose is gone, so no configuration can make the two actions differ.

That matters because the two actions express different intentions. Someone who skips probably wants to reach the content at once, while someone who continues may be willing to go through a further step. The module already leaves the destination to its configuration, so the natural extension is to let the configuration describe two destinations instead of one.

The cause is the missing argument, so loadEvent has to be told which action led to it. I introduce a small private enum, Exit, with the constants SKIP and NEXT, each carrying the name of its configuration entry: "onSkip" and "onNext". A plain string parameter would also work, but then any string could be passed. With the enum, the set of exits and their entry names stand in one place, and the two call sites read as loadEvent(Exit.SKIP) and loadEvent(Exit.NEXT).

I considered firing different hard-coded events straight from skip() and nextScreen(). That would repeat the lookup and the null check in both functions, and it would stop existing configurations from working unless both functions also repeated the fallback. Keeping a single loadEvent means that Router is still called from one place, under one null check.

The fallback is the important part for compatibility. Configurations written for the present code contain at most "goToPublicDashboard" as far as this module is concerned, and they must keep leading there. So findExitEvent first looks for the entry that belongs to the exit and, when that gives null, looks for "goToPublicDashboard". The lookup runs each time an action is taken, as it does now, so nothing is read earlier than before.

Take a configuration whose events map "goToPublicDashboard" to an event D and "onSkip" to an event S. Under the present lines, skip() fires D and nextScreen() fires D, because "onSkip" is never read. Under the new lines, skip() finds S under "onSkip" and fires S. nextScreen() finds nothing under "onNext", falls back and fires D. If "onSkip" is taken out of that configuration, both actions fire D, exactly as they do today.

A configuration with only "onNext", mapped to an event N, shows the other side. Today both actions do nothing, since "goToPublicDashboard" is absent. Afterwards nextScreen() fires N, while skip() finds neither of its two entries and still does nothing. I do not let skip borrow the "onNext" event in that case: the two entries are meant to be independent, and silently sending a skipping user along the path for continuing users would be surprising.

An entry that is present but holds null is treated like a missing one, because the elvis operator only sees the null result. An entry of a wrong type still fails on the cast to MooEvent?, which is how "goToPublicDashboard" behaves now. I keep the same cast for the new entries, so that a broken configuration shows up instead of being hidden by the fallback. The one way an existing app could see a difference is if its configuration for this module already has an "onSkip" or "onNext" entry. Nothing in this controller's exit handling reads such an entry today, so that is unlikely, but it is worth checking in the app configurations.

The signatures of skip() and nextScreen() stay as they are, since they override declarations that the view probably calls through the WelcomeModule interface. loadEvent is private, so giving it a parameter affects only this class. The enum, the constant for the default event name and the lookup helper are private too. The only thing that becomes visible outside is the pair of configuration names, and those are documented on the class, where someone writing a configuration would look.

Several comments become false with this behaviour and have to follow it. The file header says that skip and next both fire "goToPublicDashboard", and the comment above skip() says that both lead to the same event. The remark inside loadEvent, that a missing "goToPublicDashboard" entry means the call does nothing, is now only true when the action's own entry is missing as well. I reword all three, and nextScreen() gets a comment of its own to match the one on skip().

A test should pin down four configurations, checking for both actions which event reaches Router. With only "goToPublicDashboard", both actions fire it. With all three entries, each action fires its own event and the default is not fired in addition. With the default and one specific entry, the other action falls back. With no entries at all, nothing is fired and nothing is thrown. The second case deserves an explicit count of one event per action, because a fallback written as a second trigger, not as an alternative lookup, would otherwise slip through.

@@ -1,8 +1,9 @@
 /*
  * Presents the welcome screen and sends the user onward. A "show" event pushes the "list"
  * template, but if another module's activity is on screen it first navigates to this module's
- * activity and pushes the view only once that activity reports creation. Skip and next both fire
- * the configured "goToPublicDashboard" event through Router. A first-time-user flag is kept in
+ * activity and pushes the view only once that activity reports creation. Skip fires the configured
+ * "onSkip" event and next fires the configured "onNext" event through Router; each falls back to
+ * "goToPublicDashboard" when its own event is not configured. A first-time-user flag is kept in
  * local storage under one fixed store name and key.
  */
 package com.melralor.welcome.module
@@ -23,7 +24,25 @@
 import com.melralor.welcome.module.interfaces.WelcomeTemplate
 import com.melralor.welcome.module.ui.WelcomeActivity
 
+/**
+ * Events that the module configuration can define for leaving the welcome screen:
+ * - "onSkip": fired when the user skips the welcome screen. Optional.
+ * - "onNext": fired when the user continues from the welcome screen. Optional.
+ * - "goToPublicDashboard": fired for either action that has no event of its own.
+ */
 class WelcomeModuleController(configuration: ModuleConfiguration) : MooModuleController(configuration), WelcomeModule {
+
+    private companion object {
+        const val DEFAULT_EXIT_EVENT = "goToPublicDashboard"
+    }
+
+    /**
+     * The ways to leave the welcome screen, each with the name of its configured event.
+     */
+    private enum class Exit(val eventName: String) {
+        SKIP("onSkip"),
+        NEXT("onNext")
+    }
 
     override fun load(event: String, context: MooContext?) {
 
@@ -65,14 +84,19 @@
         WelcomeActivity::class.java as Class<MooActivity>
 
     /**
-     * Skip and next both call loadEvent, so they lead to the same event.
+     * Leaves the welcome screen through the "onSkip" event, or through the default exit event
+     * when "onSkip" is not configured.
      */
     override fun skip() {
-        loadEvent()
+        loadEvent(Exit.SKIP)
     }
 
+    /**
+     * Leaves the welcome screen through the "onNext" event, or through the default exit event
+     * when "onNext" is not configured.
+     */
     override fun nextScreen() {
-        loadEvent()
+        loadEvent(Exit.NEXT)
     }
 
     /**
@@ -90,9 +114,20 @@
         )
     }
 
-    private fun loadEvent(){
-        // If the configuration has no "goToPublicDashboard" entry, the call does nothing.
-        val event = this.configuration.events["goToPublicDashboard"] as MooEvent?
+    /**
+     * The exit's own event takes precedence. Configurations that only define the default exit
+     * event use it for every exit.
+     */
+    private fun findExitEvent(exit: Exit): MooEvent? =
+        findConfiguredEvent(exit.eventName) ?: findConfiguredEvent(DEFAULT_EXIT_EVENT)
+
+    private fun findConfiguredEvent(eventName: String): MooEvent? =
+        this.configuration.events[eventName] as MooEvent?
+
+    private fun loadEvent(exit: Exit){
+        // If the configuration has neither the exit's own event nor the default one, the call
+        // does nothing.
+        val event = findExitEvent(exit)
         if(event != null){
             Router.triggerEvent(event)
         }
